A decimal settings row is configured with a minimum and a maximum, but an edit outside those bounds still reaches the caller's setter unchanged, so every setter has to check the bounds itself or store a bad value. Let a range opt in to having its bounds applied, so that an edit beyond a bound is passed on as that bound. Ranges that do not opt in must behave as they do today. An opted-in range whose minimum exceeds its maximum should be rejected on construction, and ranges that differ only in this choice should not be equal.

The wrapped `changeListener` calls the supplied setter with `newValue` exactly as it arrives, then refreshes `currentValue` from the getter. `DecimalRange` holds `maxValue` and `minValue`, but the listener never consults them. The bounds are therefore only a description at this point: whatever number the edit field delivers goes to the setter. The input widget may well restrict typing, but that has to be checked separately, and the item itself gives no assurance.

The program builds ranges such as `DecimalRange(0, 2, BigDecimal(99), BigDecimal.ONE)`, which makes a handy example. Today an edit of 150.0 reaches the setter as 150.0, and if the setter stores it and the getter returns it, `currentValue` becomes 150.0. With the same bounds and enforcement switched on, the setter receives 99.0 and `currentValue` becomes 99.0. An edit of 0.5 is passed on as 1.0, while 42.5 passes through untouched in both cases.

I want this to be a choice, not a new rule for every row. Some setters may deliberately accept a value outside the advertised range, or use it to show their own message. There is also a typing concern: if the edit field reports each keystroke, a half-typed number below the minimum would be raised to the minimum while the user is still typing. A default of `false` keeps every existing range working as it does now, and a row can switch once its input behaviour has been checked.

The flag could sit on `DecimalItem` or on `DecimalRange`, and I prefer the range. The bounds and the decision to apply them belong together, and the settings controller has an `addDecimalItem` helper that accepts a whole range, so an enforced range can go through it without a further parameter. As a trailing constructor parameter with a default, it also leaves the present four-argument Kotlin calls valid.

The limiting itself fits in a small method, `limit`, on the range, which the listener calls just before it forwards the value. It compares through `BigDecimal.valueOf`, the conversion the listener already uses for `currentValue`, so a bound of 0.1 and an edit of 0.1 compare as equal. When the value lies within the bounds, the method returns the original double, so an accepted edit does not go through a conversion back. Both bounds are inclusive. I leave `precision` and `scale` out of it, because rounding would be a separate decision and nothing here requires it.

Because the constructor takes the maximum before the minimum, swapping the two is an easy mistake. With enforcement on, a swapped pair would turn every edit into one of the bounds, which would be puzzling to track down. A `require` when the range is constructed catches that immediately, and it applies only to enforced ranges so that no present construction starts to fail. Equal bounds remain allowed. Another difference in enforced mode is that NaN or an infinity makes `BigDecimal.valueOf` throw `NumberFormatException` before the setter runs, whereas today the setter is called first.

The range's `equals` and `hashCode` need the new property too, since two ranges with the same numbers now treat the same edit differently. This gives ranges a different hash number than before, which matters only if somebody stores hashes, and that is improbable. I limit edits only, not what the getter returns: if a stored value is already out of bounds, showing a limited number would hide what the setting really contains. An edit field may also keep showing the typed 150 until it is bound again, which is worth checking when a row opts in.

Tests should record what the setter receives for an edit below the minimum, above the maximum, exactly on each bound and in between, with the flag on, and then confirm that the same edits arrive unchanged with the flag left out. They should also cover `currentValue` after a limited edit, the rejection of reversed bounds only when enforced, and inequality between ranges that differ only in the flag.

@@ -3,7 +3,8 @@
  * caller. value(context) provides the number, and the wrapped changeListener forwards each edit
  * and then reads the value again. refresh reads it again when the context changes, and
  * currentValue caches the latest read as a BigDecimal. DecimalRange carries the precision, scale
- * and bounds that go with the value.
+ * and bounds that go with the value. An enforced range also limits each edit to its bounds before
+ * the edit is forwarded.
  */
 package app.settings.items
 
@@ -25,16 +26,40 @@
 ) : SettingItem(SettingItemType.DECIMAL, order) {
 
     /**
-     * Defines parameters of a decimal value.
+     * Defines parameters of a decimal value. The bounds only describe the value unless enforced is
+     * set, in which case edits are limited to them.
      */
     class DecimalRange(
         val precision: Int,
         val scale: Int,
         val maxValue: BigDecimal,
-        val minValue: BigDecimal
+        val minValue: BigDecimal,
+        val enforced: Boolean = false
     ) {
+        init {
+            require(!enforced || minValue <= maxValue) {
+                "Minimum $minValue must not exceed maximum $maxValue"
+            }
+        }
+
         /**
-         * Two ranges match only when precision, scale, maximum and minimum all match.
+         * Returns the nearest bound for a value outside an enforced range. Any other value is
+         * returned as it is. Both bounds are inclusive.
+         */
+        fun limit(value: Double): Double {
+            if (!enforced) {
+                return value
+            }
+            val decimal = BigDecimal.valueOf(value)
+            return when {
+                decimal < minValue -> minValue.toDouble()
+                decimal > maxValue -> maxValue.toDouble()
+                else -> value
+            }
+        }
+
+        /**
+         * Two ranges match only when precision, scale, maximum, minimum and enforcement all match.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is DecimalRange) {
@@ -45,6 +70,7 @@
             result = result and CommonUtils.equalsNullSafe(this.scale, other.scale)
             result = result and CommonUtils.equalsNullSafe(this.maxValue, other.maxValue)
             result = result and CommonUtils.equalsNullSafe(this.minValue, other.minValue)
+            result = result and CommonUtils.equalsNullSafe(this.enforced, other.enforced)
             return result
         }
 
@@ -54,6 +80,7 @@
             result = CommonUtils.combineHash(result, this.scale)
             result = CommonUtils.combineHash(result, this.maxValue)
             result = CommonUtils.combineHash(result, this.minValue)
+            result = CommonUtils.combineHash(result, this.enforced)
             return result
         }
     }
@@ -64,10 +91,11 @@
     var currentValue: BigDecimal = BigDecimal.valueOf(value(initContext))
 
     /**
-     * Handles the value modification and forces value update.
+     * Handles the value modification and forces value update. The configuration limits the new
+     * value first if its range is enforced.
      */
     val changeListener: (context: Context, value: Double) -> Unit = { context, newValue ->
-        changeListener(context, newValue)
+        changeListener(context, configuration.limit(newValue))
         this.currentValue = BigDecimal.valueOf(this.value(context))
     }
 
